The share dialog config builder accepts image or video links, goods and picture beans only as complete lists. A caller with a single link, or one that gathers items while walking through its own data, has to create and fill a list before it can start the chain. Calling the setter twice keeps only the second list. Let callers supply these three kinds of item one at a time in the chain, in call order, and on top of a list that was already set. Lists that callers hand in must not be modified, and existing setter calls must keep working as they do.

The three list setters, setImageOrVideoLinks, setGoodsList and setPictureShareBeans, each assign their argument to the field and return the Builder. There is no way to contribute a single item. A caller with one link has to wrap it in a list first, and a caller that collects items conditionally has to leave the chain, fill a list and come back. A second call to the same setter replaces the first value, so repeated calls are no substitute for accumulation.

I want one add method per list: addImageOrVideoLink, addGoods and addPictureShareBean. Each takes one element and returns the Builder, so it chains like the setters. I prefer this to varargs versions of the setters. A varargs overload would still need all the items at a single call site, which does not help the caller that gathers them in a loop, and it would make a null argument ambiguous next to the existing list version.

The delicate point is that the setters store the caller's list by reference, as the comment on setImageOrVideoLinks says. If an add method simply called add on the stored list, it would change a collection the caller owns, and it would throw for a fixed-size list such as one from Arrays.asList. So adding has to build a new list, copy what is there, append the item and store the result. I put that in one private generic helper, append, so the three methods cannot drift apart. It declares the ArrayList in its own statement and fills it with addAll, which keeps the type inference simple on older language levels.

Take a link list made with Arrays.asList("a", "b") and a third link "c". Today the caller has to build a new three-element list and pass that, because setting the pair and then setting a list holding only "c" leaves just "c" in imageOrVideoLinks. With the new method, setting the pair and then adding "c" gives "a", "b", "c" in the config, while the caller's list still holds two elements.

Starting from nothing matters too. If addGoods is the first call that touches goodsList, the field is null, and append treats that as an empty start, so one call yields a list with one element. The add methods do nothing until they are called, so a config whose caller uses neither them nor the list setters still has null in these fields. That matters because BaseShareDialog passes all three lists on to another builder, and the code behind that probably tells null from a filled list.

Order between setting and adding follows from plain assignment. A setter called after some adds replaces everything gathered so far, just as a second setter call replaces the first. A null element is stored as it comes, which is also what happens when a caller puts null into a list itself. The single pictureShareBean field stays separate from pictureShareBeans: addPictureShareBean writes only to the list, and I say so in its comment because the names are close.

One comment becomes incomplete. The text on setImageOrVideoLinks promises that later changes to the caller's list show up in the config. Once a link has been added, the config holds its own list and that connection ends, so the comment needs that limit. Since build() hands back the same instance every time, an add after build() still changes the returned config's field, in line with what the comment there says about setters. A list that somebody has already read from the field does not grow, however, because each add stores a fresh one.

Tests should pin down a few things: a first add on an unset field gives one element, several adds keep call order, adding after setting a fixed-size list succeeds and leaves that list alone, and setting after adding replaces the gathered items. One more should check that addPictureShareBean leaves pictureShareBean null. Copying on every add costs a little more than appending in place, but a share dialog probably carries only a handful of items, so I accept that for the simpler ownership rule.

@@ -16,6 +16,7 @@
 import com.bravolin.sharedialog.bean.ShareBottomBean;
 import com.bravolin.sharedialog.bean.WeexShareDialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,13 +135,23 @@
         }
 
         /**
-         * The caller's list is stored by reference, so later changes to it show up in the config.
+         * The caller's list is stored by reference, so later changes to it show up in the config
+         * until addImageOrVideoLink replaces it with a list of the config's own.
          */
         public Builder setImageOrVideoLinks(List<String> imageOrVideoLinks) {
             mConfig.imageOrVideoLinks = imageOrVideoLinks;
             return this;
         }
 
+        /**
+         * Appends one link after those already set or added. A list passed to the setter is copied,
+         * not modified.
+         */
+        public Builder addImageOrVideoLink(String link) {
+            mConfig.imageOrVideoLinks = append(mConfig.imageOrVideoLinks, link);
+            return this;
+        }
+
         public Builder setFilePath(String filePath) {
             mConfig.filePath = filePath;
             return this;
@@ -156,6 +167,14 @@
             return this;
         }
 
+        /**
+         * Appends one item after the goods already set or added.
+         */
+        public Builder addGoods(GroupShareGoodsBean goods) {
+            mConfig.goodsList = append(mConfig.goodsList, goods);
+            return this;
+        }
+
         public Builder setPictureShareBean(PictureShareBean pictureShareBean) {
             mConfig.pictureShareBean = pictureShareBean;
             return this;
@@ -163,6 +182,15 @@
 
         public Builder setPictureShareBeans(List<PictureShareBean> pictureShareBeans) {
             mConfig.pictureShareBeans = pictureShareBeans;
+            return this;
+        }
+
+        /**
+         * Appends one bean to pictureShareBeans. The single pictureShareBean field is separate and
+         * is not changed here.
+         */
+        public Builder addPictureShareBean(PictureShareBean pictureShareBean) {
+            mConfig.pictureShareBeans = append(mConfig.pictureShareBeans, pictureShareBean);
             return this;
         }
 
@@ -213,6 +241,19 @@
         public ShowDlgParamConfig build() {
             return mConfig;
         }
+
+        /**
+         * Returns a new list with the items of the given one, which may be null, followed by item.
+         * The given list may belong to the caller or have a fixed size, so it is never changed.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
     }
 
 }
